Once the user has picked from an icon/label choice dialog, the dialog gives no way to find out what was picked. Every caller has to keep its own reference to the item list and scan it, checking each item's selection and remembering that a null selection means "no button shown", not "selected". The dialog should be able to report its current selection directly: all selected items for multi-choice use, the selected item for single-choice use, and which mode it was built in. Items whose selection is false or null must never count as selected.

Right now the dialog takes the caller's list of items and wraps each one in a ChoiceDelegatorItem inside createListView. It hands those wrappers, together with the multiChoice flag, to an IconLabelChoiceListView. The wrappers forward isSelected and setSelected to the user item, so the list view reads and writes selection through them. The dialog keeps no reference of its own. The wrappers go into a local list that only the list view receives, and the caller's list is only iterated. Nothing in the class can answer what the user chose.

As a result every caller has to do the bookkeeping. The callers I know of, a preference that offers click actions and an application selector with single-choice and multi-choice variants, build the dialog from a list they already hold. They then have to scan that list themselves. Each scan has to deal with the Boolean return type of isSelected. The interface documentation says null means the button is hidden, so null has to be treated as not selected, and a plain unboxing in an if would throw on such an item. That rule belongs with the dialog, not spread across callers.

My plan is for the dialog to keep the user items in display order and to offer three read-only queries. isMultiChoice reports the mode. getSelectedItems returns every item whose selection is true, in list order. getSelectedItem returns the first such item, or null, which is the natural question in single-choice mode. I count an item as selected only when Boolean.TRUE.equals(item.isSelected()) holds, so false and null are treated the same and nothing is unboxed.

Storing the items happens in createListView, since that is where the list arrives. It is safe because the constructor sets multiChoice and then calls init, and the class comment says init calls the overridden createListView. So the new choiceItems field is assigned during construction, before any caller can reach the getters. I leave the field without an initializer on purpose. It would do no harm here, because initializers run before the constructor body, but a bare declaration makes it plain that createListView is the only place that sets it.

I keep a copy, new ArrayList<T>(items), rather than the caller's list itself. The rows shown are built once from the items present at construction time. If the caller later adds or removes entries in its own list, the rows do not change. If the dialog read from the live list, it could report items that were never shown. With a copy, the answers always match the visible rows. I also iterate the copy when building the delegators, so the two cannot drift apart. The order is unchanged, so the list view gets exactly the wrappers it gets today.

I considered asking the list view for its checked positions, since the multi-choice flag suggests it tracks choice state. But I do not know that it keeps such state separately. The design here pushes selection into the user items, and the list view probably reads it back through the wrappers. Reading the items directly goes through the same source of truth and does not depend on list view internals, header offsets or whether a header exists. Another option was reaching into the wrappers, but the stored userItem is cast to the choice interface inside ChoiceDelegatorItem, which suggests it is not typed as T there. Keeping a List<T> gives callers their own type back without any cast.

getSelectedItems returns Collections.unmodifiableList over a fresh list. Callers cannot mistake it for a live view they can edit, and a later change in selection does not alter a list they already hold. That needs a new import of java.util.Collections next to the existing ArrayList and List imports. When nothing is selected the result is an empty list, never null, so a caller can iterate it directly.

Take a dialog built in multi-choice mode over three items. The first has isSelected returning TRUE, the second FALSE, the third null. Today the dialog has no method that answers anything about this. Afterwards getSelectedItems yields a one-element list holding the first item, getSelectedItem returns that same item, and isMultiChoice returns true. In a single-choice dialog over two items, both returning null, getSelectedItems is empty and getSelectedItem returns null, which is correct because neither row shows a button.

The edge cases mostly follow from the check itself. Null selection never counts. If a user item reports TRUE for more than one entry in single-choice mode, getSelectedItem still answers predictably with the first in list order, and the documentation says so. Header and footer views are not items and are never part of choiceItems, so they cannot turn up in the results. An empty item list gives empty answers.

Several comments need to follow along. The class comment gets a sentence saying the dialog keeps the items in order so the selection can be read back. The interface documentation now also says the dialog never reports a null-selection item as selected. The createListView comment mentions the copy and why it is taken. None of the existing constructors change, and the list view is constructed exactly as before. The callers I know of keep compiling and behave as they do now, and can move to the new queries whenever convenient.

A test should build the dialog over items with TRUE, FALSE and null selections and check that only the TRUE items come back, in list order. It should check that getSelectedItem returns the first TRUE item or null when there is none. It should check that mutating the original list after construction does not change the results, that the returned list rejects modification, and that isMultiChoice reflects the flag passed through each constructor path.

@@ -4,7 +4,8 @@
  * multiChoice false), then hands off to the last constructor, which stores the mode and calls
  * init. Because init calls the overridden createListView, the mode flag is already set when the
  * list view is built. Every user item is wrapped in a ChoiceDelegatorItem, so the choice list view
- * can read and write selection through it.
+ * can read and write selection through it. The dialog also keeps the user items in list order, so
+ * callers can read back which of them are selected once the user has made a choice.
  */
 package info.evravo.android.chocochip.view.list;
 
@@ -13,12 +14,13 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class IconLabelChoiceListDialog<T extends IconLabelChoiceListDialog.IconLabelChoiceListDialogItem> extends IconLabelListDialog<T> {
     /**
      * Selection is a Boolean so it can be null; the choice list view hides an item's button when
-     * the value is null.
+     * the value is null, and the dialog never reports such an item as selected.
      */
     public interface IconLabelChoiceListDialogItem extends IconLabelListDialogItem {
         Boolean isSelected();
@@ -50,6 +52,12 @@
      * stay selected.
      */
     private boolean multiChoice;
+
+    /**
+     * The user items in the order they are shown, without header or footer. Assigned by
+     * createListView, which init calls from the constructor, so it is set once construction ends.
+     */
+    private List<T> choiceItems;
 
     public IconLabelChoiceListDialog(Context context, int titleId, List<T> items) {
         this(context, context.getResources().getString(titleId), items);
@@ -86,13 +94,51 @@
 
     /**
      * Overrides the base factory so rows are ChoiceDelegatorItem wrappers shown in an
-     * IconLabelChoiceListView, kept in the same order as the user list.
+     * IconLabelChoiceListView, kept in the same order as the user list. A copy of that list is
+     * kept, so later changes to the caller's list do not change the selection reported here.
      */
     @Override
     protected ListView createListView(List<T> items, View header, View footer, Context context) {
+        choiceItems = new ArrayList<T>(items);
         List<ChoiceDelegatorItem> delegators = new ArrayList<ChoiceDelegatorItem>();
-        for (T item : items)
+        for (T item : choiceItems)
             delegators.add(new ChoiceDelegatorItem(this, item));
         return new IconLabelChoiceListView<ChoiceDelegatorItem>(context, delegators, header,  footer, multiChoice);
     }
+
+    /**
+     * @return true if the dialog lets several items stay selected, false for single choice.
+     */
+    public boolean isMultiChoice() {
+        return multiChoice;
+    }
+
+    /**
+     * Collects the user items whose selection is currently true, in list order. Items whose
+     * selection is false or null are left out.
+     *
+     * @return an unmodifiable list, empty when nothing is selected.
+     */
+    public List<T> getSelectedItems() {
+        List<T> selected = new ArrayList<T>();
+        for (T item : choiceItems) {
+            if (Boolean.TRUE.equals(item.isSelected()))
+                selected.add(item);
+        }
+        return Collections.unmodifiableList(selected);
+    }
+
+    /**
+     * Finds the selected user item, which is the natural question in single-choice mode. In
+     * multi-choice mode the first selected item in list order is returned.
+     *
+     * @return the first selected item, or null when nothing is selected.
+     */
+    public T getSelectedItem() {
+        for (T item : choiceItems) {
+            if (Boolean.TRUE.equals(item.isSelected()))
+                return item;
+        }
+        return null;
+    }
 }
